The sent-message statistics screen only changes its figures when the user taps refresh. Opener, reader and reactivity numbers keep growing after a send, so the screen quietly goes stale while it stays open. Worse, a refreshed message is lost when the activity is recreated, for example after a rotation, and the older figures from the launch intent come back. The screen should keep itself current while it is in the foreground and should keep whatever it last loaded across recreation. Background failures must not pester the user with retry/quit dialogs.

Today `onCreate` always takes the message from the intent extra, builds the views in `initUI` and fills them through `updateUI`. The only way to get newer figures is the refresh menu item. It calls `getMessageDetailTask`, which runs a `CallbackAsyncTask` against `MessageService.getMessageSentDetail` with the id of the held message. On success `getMessageDetailTaskSuccess` replaces `message` and calls `updateUI` again. On failure `getMessageDetailTaskError` logs, offers the base class `parseTaskError`, and otherwise shows a two-button retry/quit alert.

This causes two separate problems. The first is staleness. Nothing refreshes the figures unless the user asks, yet the screen exists to watch how a sent message performs. The second is a real loss of data on recreation. `initUI` takes `_savedInstanceState` but never uses it, and the activity has no `onSaveInstanceState`. After a configuration change, `onCreate` reads `getSerializableExtra("message")` again and the refreshed object is thrown away. Say the message was launched with an openers count of 0, so `openerTextView` shows "-". The user refreshes and the server now reports 12, so the view shows the value string formatted with 12. After a rotation the new instance takes the intent message again and shows "-". The recipients screen opened from `variousLayout` then also receives the old object.

I fix recreation first because it is simple and exact. `Message` already travels as a Serializable intent extra, so I can put the held message into the out-state bundle under a private key. In `onCreate` I prefer the saved copy and fall back to the intent extra when there is no bundle or nothing stored in it. The existing ordering comment still holds, because the message is still set before `initUI`, and `updateUI` dereferences it there. With the new lines, the example above keeps showing 12 after the rotation, and a tap on the recipients row passes the refreshed object.

For freshness I considered repeating the refresh from inside `getMessageDetailTaskSuccess` with a delayed post. On its own that would keep running after the user leaves the screen, and it would never start again if a tick failed. So the schedule belongs to the lifecycle. `onResume` turns automatic refresh on, clears the failure counter and plans a tick one minute ahead. `onPause` turns it off and removes any pending tick. A `Handler` created with the activity runs the ticks on the main thread, and that matters because the tick reads `isLoading()` and assigns the inherited `task` field, just as the menu path does. Coming back from the browser that the upgrade button opens also goes through `onResume`, so the schedule restarts there on its own.

Each tick calls the same task builder as the manual refresh, with a flag that marks the call as automatic. I keep one builder on purpose. The web call, the success handling and the single shared `task` slot stay identical. The raw cast and its `@SuppressWarnings` stay on the same method. The constructor arguments `true, false` also stay as they are. Whether those flags make a progress indicator appear on every automatic tick still has to be checked. If they do, a quieter variant is a later choice that stays inside this method.

Concurrency needs care because only one task may run at a time. The manual path keeps its current rule: while a task is loading, it shows the "cannot be performed" toast and does nothing else. An automatic tick must never show that toast, so the runnable checks `isLoading()` itself and skips the tick. Nothing is lost by skipping, because the running task replans the next tick when it succeeds. When the user starts a manual refresh, I first remove any pending tick so that two requests are not queued one after another.

After a success I plan the next tick in `getMessageDetailTaskSuccess`. It also resets the failure counter, because a good answer ends any run of failures. The helper that plans a tick always removes a pending one first and posts only while automatic refresh is enabled. A task that finishes after `onPause` therefore still updates the figures, but it plans nothing. No timer survives into the background.

Errors are split by origin. A manual refresh keeps today's behaviour fully: the base class goes first, then the retry/quit alert, and quit still clears the logged customer's subscription and finishes. An automatic refresh must not do that. A dialog that can drop the subscription should not appear because of a background tick the user never asked for. Automatic errors go to a separate handler. It logs a warning with the running failure count and plans another tick only while the count is below three.

Here are the counter's values. The first and second consecutive automatic failures each plan a new tick one minute later. The third leaves nothing planned, so automatic refresh stays off until the next `onResume` or until any successful refresh replans it. Without that limit, a persistent server or session problem would make a silent request every minute for as long as the screen stays open.

A manual failure deliberately plans nothing. While the retry/quit alert is on screen, a background tick firing behind it would only muddle things. Retry goes through the manual path again and replans on success. Quit finishes the activity, and `onPause` then disables everything. If `parseTaskError` handles the error itself, the schedule may stay idle until the next resume. Probably that is acceptable, since the base class then deals with the error in its own way.

Several comments have to follow the change. The header describes refresh as a menu action only, with retry or quit on failure, so it now also covers the timer, the quiet handling of automatic failures and the kept state. The menu comment gets a note that a pending tick is dropped. The recipients listener comment says the held message is "the reloaded one after a successful refresh", which now includes automatic refreshes. The success comment and the method documentation mention the rescheduling and the new parameter.

Callers see no difference. The statistics screen is still started with an intent that carries the message, and with no saved state the extra is read exactly as before. The retry callback and the menu item now call the builder with the automatic flag false, so they behave as they did. The new lifecycle overrides call their super methods, `onPause` after its own cleanup and the others first.

Tests should pin down the following. Recreation with a saved bundle shows the saved message's figures and ignores the extra. A fresh start still uses the extra. A tick while a task is loading neither shows a toast nor starts a request. An automatic failure never opens the alert and never clears the subscription. After three automatic failures in a row no tick is pending. A success after failures resets the count and plans the next tick. After `onPause` no callback stays in the handler.

I leave two nearby behaviours alone, because the task does not ask for them. `updateUI` still only reveals the rows once and never hides them again. The upgrade button still invalidates the logged customer right after opening the browser.

@@ -2,14 +2,18 @@
  * Shows the delivery statistics of one sent message, received as the "message" intent extra.
  * Recipient, mail and push counts are always filled in. Opener, reader and reactivity figures are
  * shown only when the logged customer's rights allow stats. The refresh menu item starts a
- * background call to MessageService for the message's current detail. On success the held message
- * is replaced and updateUI runs again; on failure the user can retry or quit. updateUI reads both
- * the message and the bound views, so onCreate must read the extra before initUI runs.
+ * background call to MessageService for the message's current detail, and the same call runs by
+ * itself every minute while the screen is in the foreground. On success the held message is
+ * replaced and updateUI runs again. On a manual failure the user can retry or quit; automatic
+ * failures are only logged and stop after a few in a row. The held message is kept across
+ * recreation, so a refreshed message is not replaced by the older intent extra. updateUI reads
+ * both the message and the bound views, so onCreate must have the message before initUI runs.
  */
 package com.pelsavan.wideovox.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +39,20 @@
 	// MEMBERS
 	// ////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Delay between two automatic refreshes while the screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_DELAY = 60 * 1000;
+	/**
+	 * Number of automatic refreshes that may fail in a row before they stop until the next
+	 * resume or the next successful refresh.
+	 */
+	private static final int AUTO_REFRESH_MAX_FAILURES = 3;
+	/**
+	 * Key under which the held message is saved when the activity may be recreated.
+	 */
+	private static final String STATE_MESSAGE = "state_message";
+	
 	private Message message = null;
 	/**
 	 * Hidden and made unclickable the first time updateUI finds that the customer may see stats.
@@ -43,6 +61,29 @@
 	private TextView peopleTextView, mailTextView, phoneTextView, openerTextView, openerRateTextView, readerTextView, readerRateTextView, reactivityRateTextView;
 	private LinearLayout variousLayout, row1Layout, row2Layout, row3Layout;
 	
+	/**
+	 * Runs the automatic refresh ticks on the main thread.
+	 */
+	private Handler autoRefreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; ticks are only planned while it is set.
+	 */
+	private boolean autoRefreshEnabled = false;
+	/**
+	 * Consecutive automatic refreshes that failed.
+	 */
+	private int autoRefreshFailures = 0;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// If a task is already loading this tick is skipped silently; that task plans the
+			// next tick when it succeeds.
+			if (autoRefreshEnabled && !isLoading()) {
+				getMessageDetailTask(true);
+			}
+		}
+	};
+	
 	// ////////////////////////////////////////////////////////////////
 	// INIT
 	// ////////////////////////////////////////////////////////////////
@@ -56,11 +97,43 @@
 		// Static data
 		activityTitle = getString(R.string.title_message_sent_statistics);
 		// This must come before initUI, because initUI ends by calling updateUI, which
-		// dereferences message.
-		message = (Message)getIntent().getSerializableExtra("message");
+		// dereferences message. A message saved before recreation wins over the intent extra,
+		// because it may be a refreshed one.
+		if (_savedInstanceState != null) {
+			message = (Message)_savedInstanceState.getSerializable(STATE_MESSAGE);
+		}
+		if (message == null) {
+			message = (Message)getIntent().getSerializableExtra("message");
+		}
 		
 		// Children
 		initUI(_savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Automatic refresh starts over each time the screen comes back to the foreground.
+		autoRefreshEnabled = true;
+		autoRefreshFailures = 0;
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No tick may fire while the screen is in the background.
+		autoRefreshEnabled = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		
+		_outState.putSerializable(STATE_MESSAGE, message);
 	}
 	
 	// ////////////////////////////////////////////////////////////////
@@ -82,9 +155,9 @@
 		boolean result = false;
 		switch (_item.getItemId()) {
 			// Refresh reloads the message detail from the server and returns true so the base
-			// class does not handle the item as well.
+			// class does not handle the item as well. A pending automatic tick is dropped.
 			case R.id.menu_icon_refresh:
-				getMessageDetailTask();
+				getMessageDetailTask(false);
 				result = true;
 				break;
 			default:
@@ -121,7 +194,7 @@
 			@Override
 			public void onClick(View _view) {
 				// Opens the recipients screen with the message held at tap time, which is the
-				// reloaded one after a successful refresh.
+				// reloaded one after a successful manual or automatic refresh.
 				Intent intent = new Intent(activityHelper.getActivity(), MessageDetailSentRecipientsActivity.class);
 				intent.putExtra("message", message);
 				activityHelper.getActivity().startActivity(intent);
@@ -175,16 +248,33 @@
 	}
 	
 	/**
+	 * Plans the next automatic refresh, replacing any pending one. Nothing is planned while the
+	 * screen is not in the foreground.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshEnabled) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY);
+		}
+	}
+	
+	/**
 	 * The raw cast is needed because the inherited task field is executed without its type
 	 * arguments.
+	 * 
+	 * @param _automatic true when the call comes from the automatic refresh, whose failures are
+	 * only logged instead of being shown to the user.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void getMessageDetailTask() {
-		// Only one task may run at a time. While one is loading, the refresh shows a toast and
-		// does nothing else.
+	private void getMessageDetailTask(final boolean _automatic) {
+		// Only one task may run at a time. While one is loading, a manual refresh shows a toast
+		// and does nothing else; an automatic one does nothing at all.
 		if (isLoading()) {
-			activityHelper.displayToast(R.string.toast_cannot_be_performed, Toast.LENGTH_SHORT);
+			if (!_automatic) {
+				activityHelper.displayToast(R.string.toast_cannot_be_performed, Toast.LENGTH_SHORT);
+			}
 		} else {
+			autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 			task = new CallbackAsyncTask<Message, Void, Message>(activityHelper.getParentActivity(),
 					new IWebServiceCallback<Message, Message>() {
 				// Callback
@@ -202,7 +292,11 @@
 				
 				@Override
 				public void error(JSONRPCException _err) {
-					getMessageDetailTaskError(_err);
+					if (_automatic) {
+						getMessageDetailTaskAutoError(_err);
+					} else {
+						getMessageDetailTaskError(_err);
+					}
 				}
 			}, true, false);
 			
@@ -212,9 +306,22 @@
 	
 	private void getMessageDetailTaskSuccess(Message _message) {
 		// The whole message is replaced, so the recipients screen opened later also receives the
-		// refreshed object.
+		// refreshed object. Any success ends a run of failures and plans the next tick.
 		message = _message;
+		autoRefreshFailures = 0;
 		updateUI();
+		scheduleAutoRefresh();
+	}
+	
+	private void getMessageDetailTaskAutoError(JSONRPCException _err) {
+		// Automatic refreshes never show the retry/quit alert; they retry quietly a few times and
+		// then stay off until the next resume or a successful manual refresh.
+		autoRefreshFailures++;
+		Log.w(toString() + ": getMessageDetailTaskAutoError: ", "Fail to refresh Message detail (" + autoRefreshFailures + "). err: " + _err.getLocalizedMessage());
+		
+		if (autoRefreshFailures < AUTO_REFRESH_MAX_FAILURES) {
+			scheduleAutoRefresh();
+		}
 	}
 	
 	private void getMessageDetailTaskError(JSONRPCException _err) {
@@ -223,7 +330,7 @@
 		ICallback callbackRetry = new ICallback() {
 			@Override
 			public void call(Object... _params) {
-				getMessageDetailTask();
+				getMessageDetailTask(false);
 			}
 		};
 		ICallback callbackCancel = new ICallback() {
